Saving a boolean or an int preference holds the calling thread until the file is on disk. Screens do this for small interface choices such as font or shelf layout, so a tap can stall. These saves should return promptly, with the new value readable immediately.

Both putBoolean and putInt end in commit(), which writes the whole preference file on the calling thread before returning. The callers are largely interface code: the font screen stores its index, and the bookshelf fragment stores its list-or-grid flag and a per-banner boolean. Those calls probably run on the main thread, so slow storage turns directly into a dropped frame. The callers learn nothing from the wait either, because both methods are void and discard the result of commit().

apply() fits this case. It updates the in-memory preferences before returning and queues the disk write. Moving the call to a worker thread myself would be worse, since a read straight after the save could still see the old value. I limit this to booleans and ints. Long and string writes carry things like the freeTime end time, where losing the last write if the process dies would matter more, so they keep waiting for the disk. The class comment says every write uses commit(), so it has to describe the split.

Take putInt(this, "setting", "font", 2). Today it returns only once the write attempt has finished. With apply() it returns once memory holds 2, and a getInt on the same file and key in this process gives 2 straight away. Likewise, putBoolean(activity, "activity", "week5", false) makes false readable at once, with the file following later.

The cost is durability: if the process is killed right after the call, that last flag or number can be lost. For display choices I accept that. Android may also wait for queued writes when an activity stops, so the disk work is deferred rather than free. I still have to check that no other process reads these files right after a save. A test should pin that a value reads back immediately after each method, and that two quick saves to one key leave the second.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers over SharedPreferences opened in private mode. Overloads without a file
- * argument use the "config" file, and the others take the file name. Every write goes through
- * commit(), so it finishes on the calling thread before the method returns. getDayOfWeek reads the
- * system clock and does not touch preferences at all.
+ * argument use the "config" file, and the others take the file name. String and long writes and
+ * remove go through commit(), so they finish on the calling thread before the method returns.
+ * Boolean and int writes go through apply(): the new value is readable at once in this process and
+ * reaches the disk in the background. getDayOfWeek reads the system clock and does not touch
+ * preferences at all.
  */
 package unnamed;
 
@@ -77,7 +79,9 @@
     }
 
     public static void putBoolean(Context context, String file, String key, boolean value) {
-        prefs(context, file).edit().putBoolean(key, value).commit();
+        // apply() updates memory now and writes the file in the background, so UI callers do not
+        // wait for the disk; a flag saved just before the process is killed may be lost.
+        prefs(context, file).edit().putBoolean(key, value).apply();
     }
 
     public static int getInt(Context context, String file, String key, int defValue) {
@@ -85,7 +89,9 @@
     }
 
     public static void putInt(Context context, String file, String key, int value) {
-        prefs(context, file).edit().putInt(key, value).commit();
+        // Written in the background like putBoolean: ints here are display choices such as the font
+        // index, which are saved from UI code and need not be on disk before returning.
+        prefs(context, file).edit().putInt(key, value).apply();
     }
 
     public static long getLong(Context context, String file, String key) {
